The logger's retention rules are fixed. A single log file always grows to about 2 MB before a new one is started, and only the five most recent log files are kept. Screens and tests that manage logging, such as the settings screen, cannot tighten or loosen these limits. A device short on storage, or a test that wants rollover to happen quickly, has no way to change them.

Make the per-file size limit and the number of kept log files adjustable at run time, and let callers read them back. Out-of-range values must stay safe, and the current limits must apply straight away. The existing defaults must not change.

The logger writes every message to logcat and, when file logging is on, to a timestamped file under the public storage directory. Two constants decide how much of that history stays on the device. `rollLogFile` compares the open file's length against `MAX_LOG_SIZE` (2048000 bytes) and starts a fresh file once that is exceeded. `getLatestLogFile` calls `cleanupFiles(logFiles, 5)`, which keeps only the five newest files by path order and deletes the rest. Both numbers are baked in, so nothing outside the class can influence retention.

This is a real gap for a class whose job is managing log files. The settings screen already toggles logging, counts files and deletes them all through this same instance. There is no middle ground between "keep 2 MB × 5" and "delete everything". A test that wants to exercise rollover would have to write more than two megabytes before anything happens.

I want adjustable limits on the singleton itself: a size in bytes after which the current file rolls over, and a count of files to keep. Both get getters, and both default to today's values so nothing changes for existing callers. I keep the defaults as public constants, named `DEFAULT_MAX_LOG_SIZE` and `DEFAULT_MAX_LOG_FILES`, so a settings screen can show or restore them. The old private `MAX_LOG_SIZE` is folded into the new default constant. It is private, so no other code can depend on its name.

Bounds matter here more than they first appear to. Today the hardcoded 5 protects `getLatestLogFile`. If the count could reach 0, `cleanupFiles` would delete every file, since its loop runs from the end down to index 0. The list would then be empty and `logFiles.get(0)` would throw IndexOutOfBoundsException. That would break opening the log and rolling it over. So the count is clamped to at least 1 (`MIN_LOG_FILES`). Negative input is already turned into 0 by `cleanupFiles` itself, and the clamp covers it too. Because the list is sorted newest first, keeping at least one file always keeps the newest one, and that is the one `openLogFile` appends to.

The size limit also needs a floor. A limit of a few bytes would make `rollLogFile` fire after nearly every write, creating a new file per message and churning through the kept count. I set `MIN_LOG_SIZE` to 102400 bytes. Logs still roll quickly enough for testing without turning every message into a file operation. Any smaller value is raised to that floor rather than rejected, which matches how `cleanupFiles` quietly corrects a negative count instead of throwing.

I could have stored these limits in the persisted settings next to the logging flag, or passed them through `initLogging`. The settings class lives elsewhere and only the logging flag is known to be stored there. Adding new stored keys would mean a settings format that saved data then depends on. Changing `initLogging` would touch the main application's startup call. Holding the limits in the instance keeps the change inside this class. The cost is that `release()` discards the instance, so a new one starts with the defaults again. I state that in the javadoc rather than hide it.

The limits should take effect at once rather than on some later write. In `setMaxLogSize`, once the new value is stored, I call `rollLogFile()` if logging is enabled. An open file that is already over the new limit is rolled right then. Otherwise it is left alone. When logging is off there is no open file, so only the value is stored.

In `setMaxLogFileCount` I list the files and run `cleanupFiles` with the new count. Lowering the count trims old files straight away. This runs whether or not logging is enabled, because the limit is about files on the device, the same way `deleteAllLogFiles` acts regardless of the toggle. `getLogFiles` can return null when the directory cannot be listed, so the cleanup is skipped in that case, as `deleteAllLogFiles` already does.

Both setters and getters synchronize on the instance, as `isEnabled`, `setEnabled` and the private `logMessage` already do. The two places that read the limits, `rollLogFile` and `getLatestLogFile`, run inside those synchronized paths: writes go through `logMessage`, and opening goes through `setEnabled`. So a limit never changes halfway through a roll. The setters can call `rollLogFile` and `cleanupFiles` while holding the lock because Java monitors are re-entrant, and `isEnabled` already re-enters the same lock from within `logMessage`.

The clamping lives in two small private static helpers next to `isExternalStorageWritable`. Each uses `Math.max` against its minimum, so the rule is written once. I also add a reset method that restores both defaults by calling the two setters. It is the obvious companion for a settings screen and applies the same immediate-effect rules.

First example: seven log files exist. Today, turning logging on runs `getLatestLogFile`, which keeps five and deletes the two oldest. With the new code and `setMaxLogFileCount(3)`, the call deletes the four oldest immediately. Later opens keep three, and rollovers pass the new file into the trimming so three remain. `setMaxLogFileCount(0)` stores 1 rather than 0, so `getLatestLogFile` still returns the newest file instead of throwing on `get(0)`.

Second example: logging is on and the current file is 600000 bytes. Today nothing happens until the file passes 2048000 bytes. After `setMaxLogSize(500000)` the file is over the limit, so it rolls over at once and later writes go to the new file. `setMaxLogSize(1000)` stores 102400 instead. `getMaxLogSize()` then reports 102400, so callers can see the value that is really in force.

Nothing else about the class changes. File names, the directory, the "Logging started" banner, severities and the settings flag all stay the same. `getLogFileCount`, `getLogFiles`, `deleteAllLogFiles` and `cleanupFiles` keep their signatures and behaviour. A caller that never touches the new methods gets exactly the 2048000-byte, five-file behaviour it gets today.

A test should pin down several things. The getters return the defaults on a fresh instance and again after `release()`. Values below the floors are raised to 102400 and 1. Lowering the file count with more files present leaves exactly that many, the newest ones. Lowering the size below the open file's length while logging causes a roll, and the same call with logging off does not. The reset method brings back both defaults.

@@ -20,7 +20,14 @@
 
 public class MfaLog {
     private static final String APP_TAG = "MFA";
-    private static final int MAX_LOG_SIZE = 2048000;
+    // Default size in bytes above which the current log file is rolled over.
+    public static final int DEFAULT_MAX_LOG_SIZE = 2048000;
+    // Smallest accepted roll-over size, keeps the log from rolling on nearly every write.
+    public static final int MIN_LOG_SIZE = 102400;
+    // Default number of log files kept on the device.
+    public static final int DEFAULT_MAX_LOG_FILES = 5;
+    // At least the current log file is always kept.
+    public static final int MIN_LOG_FILES = 1;
     private static final String FILE_NAME_STUB = "authenticateLog";
     private static final String FILE_NAME_TYPE = ".txt";
 
@@ -31,6 +38,8 @@
     private Context _context;
     private File _logFile;
     private String _versionName;
+    private int _maxLogSize = DEFAULT_MAX_LOG_SIZE;
+    private int _maxLogFiles = DEFAULT_MAX_LOG_FILES;
     private SimpleDateFormat _dateFormatter = new SimpleDateFormat("MM-dd HH:mm:ss.SSS ", Locale.getDefault());
 
     private MfaLog() { }
@@ -72,6 +81,74 @@
     //*****************************************************************************
     public void setContext(Context context) {
         _context = context;
+    }
+
+    //*****************************************************************************
+    /**
+     * Get the size in bytes above which the current log file is rolled over to a new one.
+     */
+    public int getMaxLogSize() {
+        synchronized (this) {
+            return _maxLogSize;
+        }
+    }
+
+    //*****************************************************************************
+    /**
+     * Set the size in bytes above which the current log file is rolled over to a new one.
+     * Values below MIN_LOG_SIZE are raised to MIN_LOG_SIZE.  If logging is enabled and the
+     * current log file is already larger than the new limit it is rolled over right away.
+     * The limit is kept in memory only and returns to the default after release().
+     *
+     * @param maxLogSize - size limit of a single log file in bytes
+     */
+    public void setMaxLogSize(int maxLogSize) {
+        synchronized (this) {
+            _maxLogSize = clampLogSize(maxLogSize);
+            if (isEnabled()) {
+                rollLogFile();
+            }
+        }
+    }
+
+    //*****************************************************************************
+    /**
+     * Get the number of log files kept on the device.
+     */
+    public int getMaxLogFileCount() {
+        synchronized (this) {
+            return _maxLogFiles;
+        }
+    }
+
+    //*****************************************************************************
+    /**
+     * Set the number of log files kept on the device.  Values below MIN_LOG_FILES are
+     * raised to MIN_LOG_FILES so the most recent log file is never removed.  Older files
+     * beyond the new count are deleted right away, whether or not logging is enabled.
+     * The limit is kept in memory only and returns to the default after release().
+     *
+     * @param maxLogFiles - number of log files to keep
+     */
+    public void setMaxLogFileCount(int maxLogFiles) {
+        synchronized (this) {
+            _maxLogFiles = clampLogFileCount(maxLogFiles);
+            ArrayList<File> logFiles = getLogFiles();
+            if (logFiles != null) {
+                cleanupFiles(logFiles, _maxLogFiles);
+            }
+        }
+    }
+
+    //*****************************************************************************
+    /**
+     * Restore the default log file size and log file count.
+     */
+    public void resetLogLimits() {
+        synchronized (this) {
+            setMaxLogSize(DEFAULT_MAX_LOG_SIZE);
+            setMaxLogFileCount(DEFAULT_MAX_LOG_FILES);
+        }
     }
 
     //*****************************************************************************
@@ -181,7 +258,7 @@
 
     //*****************************************************************************
     private void rollLogFile() {
-        if (_logFile != null && _logFile.length() > MAX_LOG_SIZE) {
+        if (_logFile != null && _logFile.length() > _maxLogSize) {
             openLogFile(createLogFile());
         }
     }
@@ -253,12 +330,13 @@
     }
 
     //*****************************************************************************
+    // Trim the log files to the configured count and return the most recent one.
     private File getLatestLogFile() {
         ArrayList<File> logFiles = getLogFiles();
         if (logFiles == null || logFiles.size() == 0) {
             return null;
         }
-        cleanupFiles(logFiles, 5);
+        cleanupFiles(logFiles, _maxLogFiles);
         return logFiles.get(0);
     }
     //*****************************************************************************
@@ -361,4 +439,16 @@
         String state = Environment.getExternalStorageState();
         return Environment.MEDIA_MOUNTED.equals(state);
     }
+
+    //*****************************************************************************
+    // Raise a requested roll-over size to the smallest accepted size.
+    private static int clampLogSize(int maxLogSize) {
+        return Math.max(maxLogSize, MIN_LOG_SIZE);
+    }
+
+    //*****************************************************************************
+    // Raise a requested log file count so at least the current log file is kept.
+    private static int clampLogFileCount(int maxLogFiles) {
+        return Math.max(maxLogFiles, MIN_LOG_FILES);
+    }
 }
